The full-screen "jam pro" dialog reports the chosen button to its target fragment, but it has gaps. Pressing back cancels the dialog without telling the target anything, so the caller never learns the dialog is gone and cannot react as it would to Close. Without a target fragment, every button is dead and the dialog cannot be closed except with back. Backing out should count as Close, and the buttons should always close the dialog. The target should hear at most one answer per dialog, even when taps or a cancel come quickly one after another.

Each of the three buttons has its own anonymous click listener with the same body. It fetches getTargetFragment(). Only when that is non-null does it build an empty Intent, call target.onActivityResult(getTargetRequestCode(), code, toReturn) with its own result code, and then call getDialog().dismiss(). The header comment spells out the consequence: with no target set, the buttons do nothing and the dialog stays open. That is the documented behaviour, but it is a poor one. A full-screen dialog whose three buttons are all inert leaves the user with only the back key.

The bigger gap is the back key. A DialogFragment is cancelable by default, and nothing in onCreate turns that off. Pressing back cancels the dialog and tears down the fragment, but no code here sends anything to the target. The caller in JammingContentFragment creates the dialog and presumably waits in onActivityResult for one of the three codes to decide what to do next. After a back press it waits for nothing, because no call ever comes. From the user's side, back means "close this". The header already gives Close the code RESULT_FIRST_USER, so a cancellation should produce exactly that.

A smaller weakness comes from the way results and dismissal are coupled. The result goes out before dismissal, and nothing records that it went out. A second click that is already queued when the first one dismisses the dialog could reach the target a second time with a different code. I think this can happen because click handling is usually posted to the view's handler. By then getDialog() may also be on its way to null, and the next dismiss call would then fail. I want a single place that decides whether a result still needs to be sent, so that any later button, or a cancel, is ignored once one has gone out.

The shape follows from the duplication. I will pull the shared body into a private method that takes the result code. It checks a per-instance flag and returns at once if a result was already sent. Otherwise it sets the flag, and if a target exists, builds the same empty Intent with a null action and calls onActivityResult with getTargetRequestCode(). A second private method calls the first and then dismisses the dialog. It dismisses whether or not a target exists, and it checks getDialog() for null before calling dismiss(). Each listener's body then becomes one call with its own code: RESULT_FIRST_USER for btn_close, RESULT_CANCELED for jam_another_skill and RESULT_OK for keep_jamming_this_skill. The mapping stays as it is.

For back, I will override onCancel(DialogInterface), call super, and then call only the delivering method with RESULT_FIRST_USER. It must not dismiss, because cancel() already dismisses the dialog. onCancel runs only on a cancel, so a button path that calls Dialog.dismiss() never triggers it, and the two never overlap. The flag covers the case where a button result has already gone out and a cancel follows.

I also considered switching the button path to DialogFragment.dismiss() instead of getDialog().dismiss(). It is idempotent, but it commits a transaction with commit(), which can throw after state is saved. Dismissing the Dialog itself goes through the fragment's onDismiss and the allow-state-loss path, which is what the code does today. I keep that and only guard against a null dialog. I also considered making the dialog non-cancelable so back does nothing. That would trap the user and does not match what the Close button already means.

Two concrete cases show the difference. First, the caller sets a target and request code, and the user presses back. Today the dialog vanishes and onActivityResult is never called. Afterwards the target receives onActivityResult(requestCode, Activity.RESULT_FIRST_USER, intent), the same call a tap on Close produces. Second, no target is set and the user taps "keep jamming this skill". Today nothing happens and the dialog stays up. Afterwards nothing is reported and the dialog closes. Taps on any button with a target set behave as before: the same code, the same empty Intent, delivered before dismissal.

Edge cases. The flag is an instance field, so a new dialog starts clean. JammingContentFragment creates a fresh JamProDialogFragment each time, so reuse is not a concern. After a configuration change the restored fragment starts with the flag false. That is correct, because no result can have gone out if the dialog is still showing. The comment about dismissal happening only after delivery moves into the helper, where the ordering now lives. The file header must change in three ways: cancellation counts as Close, at most one result is delivered, and buttons without a target close the dialog instead of doing nothing.

New imports are needed for android.app.Dialog, for the local variable, and android.content.DialogInterface, for the onCancel signature. No public name changes. The caller still just constructs the fragment, sets a target and shows it, so that line compiles and behaves as before.

A test should pin down four things. With a target set, back delivers RESULT_FIRST_USER exactly once with the target request code. Tapping two buttons in quick succession delivers only the first button's code. With no target, each button dismisses the dialog without throwing. Each button still maps to its existing result code.

@@ -1,12 +1,15 @@
 /*
  * Offers three choices and turns each into a result code passed directly to the target fragment's
  * onActivityResult with the target request code. Close gives RESULT_FIRST_USER, "jam another
- * skill" gives RESULT_CANCELED and "keep jamming this skill" gives RESULT_OK. The caller must set
- * a target fragment; without one, the buttons do nothing and the dialog stays open.
+ * skill" gives RESULT_CANCELED and "keep jamming this skill" gives RESULT_OK. Cancelling the
+ * dialog, for example with the back key, counts as Close. At most one result is delivered per
+ * dialog. Without a target fragment, the buttons still close the dialog but report nothing.
  */
 package com.android.tenmarks.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +29,9 @@
  */
 
 public class JamProDialogFragment extends DialogFragment {
+
+	// Set once a result has gone to the target, so later taps or a cancel send nothing more.
+	private boolean mResultDelivered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +60,7 @@
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed only after the result is delivered. The Intent carries
-				// no data, so the result code alone tells the target which button was pressed.
-				Fragment target = getTargetFragment();
-				if (target != null) {
-					Intent toReturn = new Intent();
-					toReturn.setAction(null);
-					target.onActivityResult(getTargetRequestCode(), Activity.RESULT_FIRST_USER, toReturn);
-					getDialog().dismiss();
-				}
+				deliverResultAndDismiss(Activity.RESULT_FIRST_USER);
 			}
 		});
 
@@ -70,13 +68,7 @@
 		btnJamAnotherSkill.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Fragment target = getTargetFragment();
-				if (target != null) {
-					Intent toReturn = new Intent();
-					toReturn.setAction(null);
-					target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, toReturn);
-					getDialog().dismiss();
-				}
+				deliverResultAndDismiss(Activity.RESULT_CANCELED);
 			}
 		});
 
@@ -84,14 +76,38 @@
 		btnKeepJammingThisSkill.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Fragment target = getTargetFragment();
-				if (target != null) {
-					Intent toReturn = new Intent();
-					toReturn.setAction(null);
-					target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, toReturn);
-					getDialog().dismiss();
-				}
+				deliverResultAndDismiss(Activity.RESULT_OK);
 			}
 		});
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Backing out of the dialog counts as Close; cancel() already dismisses it.
+		deliverResult(Activity.RESULT_FIRST_USER);
+	}
+
+	private void deliverResult(int resultCode) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		// The Intent carries no data, so the result code alone tells the target what happened.
+		Fragment target = getTargetFragment();
+		if (target != null) {
+			Intent toReturn = new Intent();
+			toReturn.setAction(null);
+			target.onActivityResult(getTargetRequestCode(), resultCode, toReturn);
+		}
+	}
+
+	private void deliverResultAndDismiss(int resultCode) {
+		// The dialog is dismissed only after the result is delivered.
+		deliverResult(resultCode);
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
 }
